With list headers turned on, the mapper only places a header before alphabet sections that have rows. Letters with no entries vanish from the list entirely. That is the right default, but some screens want a full alphabet: a header for every letter, with empty letters showing as a bare header. There is no way to ask for that today.

I'd like an opt-in way to build the mapper so that every section gets its own header. Position conversions, view types and section lookups must stay consistent in that mode. Existing callers that pass a single flag should behave exactly as they do now.

The mapper turns the indexer's section starts into a set of per-section arrays. The sizes come from differences between consecutive starts. headerIndexes counts, for each section, how many headers come before it, and it only advances when a section's size is greater than zero. sectionTotals and sectionBoundaries add those counts to the starts, and headerCount is countNonZero over the sizes. Every one of these numbers assumes that an empty section has no header. An empty section's boundary therefore equals the boundary of the next section, which is why the documented example gets boundaries [0,3,3]. The behaviour I want to offer is the opposite: every section of the alphabet gets its own header row, whether or not it has rows.

The counting rule lives in one place, computeHeaderIndexes. If it increments for every section rather than only for non-empty ones, most of the derived arrays follow automatically. The totals and boundaries are sums over headerIndexes, so they pick up the new counts without changes. I give computeHeaderIndexes a second argument that says whether empty sections count, and setCursor passes the mapper's new flag into it. headerCount has to match. In the new mode it becomes the number of sections, or 0 when sectionSizes is null. Otherwise it stays countNonZero. This keeps toListPosition and toAdapterPosition correct, because both add headerCount.

The option has to be fixed when the mapper is built, just like withHeaders. Adapters construct the mapper with a single boolean today, so that constructor stays and delegates to a new two-argument one with false. That keeps every existing caller on the current layout. The new state is a final field, withEmptySectionHeaders. I also add a small public query, hasEmptySectionHeaders, that is true only when both flags are set, so an adapter can decide how to draw a header that has nothing under it. I considered a setter that takes effect on the next setCursor. A mode that can change between cursor swaps is harder to reason about, though, and withHeaders is already immutable.

Take the documented example with the new mode: alphabet "ABC", rows A,A,C,C,C, starts [0,2,2]. Sizes stay [2,0,3]. headerIndexes become [0,1,2], totals [2,3,7], boundaries [0,3,4] and headerCount 3. The list reads: header A at 0, items at 1 and 2, header B at 3, header C at 4, items at 5 to 7. That is eight rows, which is five cursor rows plus three headers. Under the current lines the same input gives headerIndexes [0,1,1], boundaries [0,3,3], headerCount 2, and the B header simply does not exist. I write both layouts into the comment in setCursor so the example stays true for each mode.

Several methods work without changes once the arrays are right. countHeadersBefore halves and then scans over sectionTotals. In the new mode the totals strictly increase, because an empty section's total equals its own boundary and the next section adds at least its header. For item position 5, the halving stops at section 1 (total 3 is less than 5) and the scan returns headerIndexes[2] = 2. getPositionInSection then gives 5 − 2 − 1 = 2, the first C row, as it should. getListPosition adds headerIndexes of the row's section plus one, so row 2 becomes 2 + 2 + 1 = 5. getPositionForSection returns start plus headerIndex, so B now maps to its own header at 3 and C to 4. Only that method's comment needs extending.

The part that breaks is the section lookup for header positions. getSectionForPosition currently works out a cursor row for a header with position − countHeadersBefore(position) and asks the indexer which section that row belongs to. That only works if every header sits directly in front of a row of its own section, and that is false for an empty section. Take the empty trailing section with rows A,A and alphabet "AB" in the new mode. Starts are [0,2], sizes [2,0], headerIndexes [0,1], totals [2,3] and boundaries [0,3]. Header B sits at list position 3. countHeadersBefore(3) returns 1, so the present code would ask the indexer about row 2. The cursor has only rows 0 and 1, so that row does not exist. In the first example, header B at 3 would map to row 2 and come back as C.

The clean fix is to find the header's section from the boundaries themselves. I turn the binary search inside isHeaderPosition into findHeaderSection, which returns the index of the section whose header sits at the position, or −1. isHeaderPosition becomes a check that this result is non-negative. Its answer is the same as before: the same array is searched for the same exact match, and it still returns false while the boundaries are null.

Duplicate boundaries in the default mode need care. There, an empty section's boundary equals that of the next section, so the search must prefer the last matching index. When it finds a match it records it and keeps searching to the right. In [0,3,3], position 3 resolves to section 2, the non-empty C, which is the section that really owns that header row. An empty section at the very end shares no boundary within the list. Its boundary is the row count plus headerCount, one past the last list position. In the new mode the boundaries strictly increase, so every match is unique.

getSectionForPosition uses the found index directly only when withEmptySectionHeaders is set. In the default mode I keep the existing indexer-based branch with its comment. I expect the direct index and the indexer's answer to agree there, but the indexer is the authority on section membership today and this feature should not change default results. The item branch stays the same in both modes, because items always have a real cursor row behind them.

getListPosition needs no change for leading empty sections. With alphabet "ABC" and rows C,C, the indexer probably reports starts [0,0,0]. The new mode then gives headerIndexes [0,1,2] and boundaries [0,1,2], so the three headers sit at 0, 1 and 2. For row 0, the current code sees that 0 is not below sectionStarts of the last section and takes the last section directly, which gives 0 + 2 + 1 = 3, the first C item. Trailing empty sections are also fine there. Their start equals the row count, so every real row goes through the indexer and lands in its own non-empty section.

Nothing changes for mappers built with withHeaders false. headerCount is only read in the header branches, getPositionForSection ignores headerIndexes without headers, and view types are always items. A null cursor still leaves every array null. headerCount is then 0 in both modes, because the new branch checks for null sizes rather than using the section count.

The field comments on headerIndexes and headerCount describe only the non-empty rule, so I reword both to cover the two modes. I also extend the comment at the top to mention the option. The sectionBoundaries comment about values never decreasing is still true, because in the new mode they strictly increase. The comment on countHeadersBefore describes the default example and remains accurate.

A test should build both mappers over the "ABC" example. It should check that header positions are 0 and 3 in the default mode and 0, 3 and 4 in the new one, and that toListPosition(5) gives 7 and 8 respectively. It should check that getSectionForPosition returns 0, 1 and 2 for the three headers in the new mode. It should check getPositionInSection and getListPosition round trips for every row. It should include the trailing-empty case with rows A,A and alphabet "AB", where the header at 3 must report section 1 without touching a missing row. Finally, it should confirm that the single-argument constructor gives exactly the current results for all of these.

@@ -4,7 +4,9 @@
  * one column and derives per-section arrays, each from the one before, which the position methods
  * then search. When withHeaders is false, the list and cursor conversions pass positions through
  * unchanged and every row is an item. A null cursor leaves the arrays null, so no position counts
- * as a header.
+ * as a header. By default only non-empty sections get a header; a mapper built with
+ * withEmptySectionHeaders set places one header before every section of the alphabet, so letters
+ * without rows still show up in the list as a bare header.
  */
 package com.h6ah4i.android.audio_chooser.data;
 
@@ -32,8 +34,8 @@
      */
     protected int[] sectionSizes;
     /**
-     * Number of non-empty sections before each section, that is, the headers placed ahead of its
-     * own header.
+     * Number of header rows placed ahead of each section's own header: the non-empty sections
+     * before it, or every section before it when withEmptySectionHeaders is set.
      */
     protected int[] headerIndexes;
     /**
@@ -46,12 +48,34 @@
      */
     protected int[] sectionBoundaries; // used only if withHeaders == true
     /**
-     * Number of non-empty sections, which is the number of header rows.
+     * Number of header rows: the non-empty sections, or all sections when withEmptySectionHeaders
+     * is set.
      */
     protected int headerCount; // used only if withHeaders == true
+    /**
+     * Whether sections without rows still get a header row. Only meaningful if withHeaders is true.
+     */
+    protected final boolean withEmptySectionHeaders;
 
     public SectionIndexMapper(boolean withHeaders) {
+        this(withHeaders, false);
+    }
+
+    /**
+     * @param withHeaders             place a header row before sections
+     * @param withEmptySectionHeaders also place a header before sections that have no rows, so that
+     *                                every letter of the alphabet appears in the list
+     */
+    public SectionIndexMapper(boolean withHeaders, boolean withEmptySectionHeaders) {
         this.withHeaders = withHeaders;
+        this.withEmptySectionHeaders = withEmptySectionHeaders;
+    }
+
+    /**
+     * Returns true if headers are shown and empty sections get one too.
+     */
+    public final boolean hasEmptySectionHeaders() {
+        return withHeaders && withEmptySectionHeaders;
     }
 
     private static int[] computeSectionStarts(final AlphabetIndexer indexer, final Object[] sections) {
@@ -69,7 +93,11 @@
         return result;
     }
 
-    private static final int[] computeHeaderIndexes(final int[] sectionSizes) {
+    /**
+     * Counts the headers ahead of each section. Empty sections add a header only if
+     * countEmptySections is true.
+     */
+    private static final int[] computeHeaderIndexes(final int[] sectionSizes, final boolean countEmptySections) {
         final int[] result;
 
         if (sectionSizes == null) {
@@ -81,7 +109,7 @@
             int headerIndex = 0;
             for (int i = 0; i < sectionSizes.length; i++) {
                 result[i] = headerIndex;
-                if (sectionSizes[i] > 0) {
+                if (countEmptySections || sectionSizes[i] > 0) {
                     ++headerIndex;
                 }
             }
@@ -170,30 +198,40 @@
      * Returns false until setCursor has built boundaries from a non-null cursor.
      */
     private boolean isHeaderPosition(final int position) {
+        return findHeaderSection(position) >= 0;
+    }
+
+    /**
+     * Returns the section whose header sits at the given list position, or -1 if the position is
+     * not a header. Without empty-section headers, an empty section shares its boundary with the
+     * following section, so the last section with a matching boundary is the one owning the header.
+     */
+    private int findHeaderSection(final int position) {
         if (this.sectionBoundaries == null) {
-            return false;
+            return -1;
         }
 
         // binary search over the sorted header positions
         int first = 0;
         int last = this.sectionBoundaries.length - 1;
+        int found = -1;
 
         while (first <= last) {
             final int mid = (first + last) / 2;
             final int boundary = this.sectionBoundaries[mid];
 
             if (boundary == position) {
-                return true;
-            }
-
-            if (boundary < position) {
+                // keep looking to the right for a later section with the same boundary
+                found = mid;
+                first = mid + 1;
+            } else if (boundary < position) {
                 first = mid + 1;
             } else {
                 last = mid - 1;
             }
         }
 
-        return false;
+        return found;
     }
 
     /**
@@ -280,13 +318,19 @@
         // With alphabet "ABC" and rows A,A,C,C,C, suppose the indexer reports starts [0,2,2]. Then
         // sizes are [2,0,3], headerIndexes [0,1,1], totals [2,3,6], boundaries [0,3,3] and
         // headerCount 2. Headers sit at list positions 0 and 3, and items at 1–2 and 4–6.
+        // With empty-section headers, headerIndexes are [0,1,2], totals [2,3,7], boundaries
+        // [0,3,4] and headerCount 3. Headers sit at 0, 3 and 4, and items at 1–2 and 5–7.
         this.sectionStarts = computeSectionStarts(indexer, sections);
         this.sectionSizes = computeSectionSizes(sectionStarts, dataCount);
-        this.headerIndexes = computeHeaderIndexes(sectionSizes);
+        this.headerIndexes = computeHeaderIndexes(sectionSizes, withEmptySectionHeaders);
         this.sectionTotals = sumArrays(sectionStarts, headerIndexes, sectionSizes);
         this.sectionBoundaries = addArrays(sectionStarts, headerIndexes);
 
-        this.headerCount = countNonZero(sectionSizes);
+        if (withEmptySectionHeaders) {
+            this.headerCount = (sectionSizes == null) ? 0 : sectionSizes.length;
+        } else {
+            this.headerCount = countNonZero(sectionSizes);
+        }
     }
 
     public final int getViewType(int position) {
@@ -341,7 +385,8 @@
 
         if (sectionStarts != null && headerIndexes != null) {
             // Indexes past the last section are clamped to it. In the setCursor example, the empty
-            // section 1 maps to 2 + 1 = 3, the header of C.
+            // section 1 maps to 2 + 1 = 3, the header of C. With empty-section headers it maps to
+            // its own header at 3 instead, and C maps to 2 + 2 = 4.
             sectionIndex = Math.min(sectionIndex, sectionStarts.length - 1);
 
             if (withHeaders) {
@@ -370,7 +415,14 @@
                     // position's section.
                     final int headerCount = countHeadersBefore(position);
 
-                    if (isHeaderPosition(position)) {
+                    final int headerSection = findHeaderSection(position);
+
+                    if (headerSection >= 0 && withEmptySectionHeaders) {
+                        // Every section owns its header here, empty or not, so the header itself
+                        // names the section; an empty section has no cursor row to ask about.
+                        sectionIndex = headerSection;
+                    }
+                    else if (headerSection >= 0) {
                         // For header position 3 in the setCursor example, this gives cursor row 3
                         // - 1 = 2, whose section is C.
                         sectionIndex = indexer.getSectionForPosition(position - headerCount);
